A seat region asked for before a room's layout is chosen can get lost. If templates load first, the requester is told the region is missing and never hears again; if they are already loaded, choosing the layout does not answer it. Waiting region lookups should survive a load while no layout is chosen, and be answered as soon as the chosen layout contains the seat. A seat absent from the chosen layout is still reported missing only by a load. Requesters should be able to withdraw a waiting lookup, and callbacks may safely queue more work, kept for the next load.

A region lookup depends on two things: the templates have to be loaded, and one of them has to be chosen for the room. The present queue only knows about the first. requestRegion wraps anything it cannot answer in an Action, passes it to runWhenLoaded, and from then on the lookup is just another piece of work that fires after the next successful parse, whatever the selection looks like at that moment.

That goes wrong in both orders of arrival. If the parse finishes before setSelectedTemplateId is called, the queue is drained with no current template. The wrapped lookup goes through getRegionByPos to findRegion, which probably answers null when there is nothing to search, and the iterator then removes the entry. The requester has had its one answer, and it was wrong: the seat may well exist in the template chosen a moment later.

In the other order, state is already done when the lookup arrives. requestRegion calls findRegion, gets null, and queues. setSelectedTemplateId then stores the id and calls applySelectedTemplate, but it never looks at the queue. The lookup sits there until somebody triggers another successful load, even though the answer is now available. This is easy to reach after reset, which clears the selection but does not touch state.

Take a lookup for pos 3 queued while state is requesting, with nothing chosen, and suppose template 10001 contains a region with pos 3. Today the parse completes, the callback receives null, and a later setSelectedTemplateId(10001) does nothing for it. With the new behaviour the parse leaves the lookup in place, and setSelectedTemplateId(10001) calls the callback with the region whose pos is 3.

The smallest repair would be to drain the whole queue from setSelectedTemplateId as well. I don't want that, because runWhenLoaded promises that its actions wait for a successful applyParsedTemplates, and choosing a template is not a load. The queue has to be able to tell a plain action from a region lookup, so an opaque Action is no longer enough as the stored element.

I could keep two lists, one per kind. That loses the relative order of actions and lookups, which today run strictly in the order they were queued. Instead I keep one list of small PendingEntry objects, each holding either an action or a pos with its callback. After a load the list is walked front to back, so an action queued ahead of a lookup still runs ahead of it.

The rule after a load needs care, because "no current template" covers two situations. If nothing has been chosen, the lookup should wait. If an id has been chosen but the loaded set does not contain it, waiting would silence an answer the requester gets today. So hasTemplateChoice is true when there is a current template or when selectedTemplateId is above zero, and only when both are absent does a lookup survive the load. For an unknown id such as 99999, the callback is still told null after the parse, assuming findRegion treats the missing template the way I expect.

On selection the rule is narrower: only lookups whose region is found are answered, and only while state is done, which is the same condition requestRegion uses for its immediate answer. A lookup for pos 12 against a chosen template without that seat stays queued, and the next successful load reports null. That matches how requestRegion already treats a missing seat once templates are loaded, and it leaves room for a later switch to a template that does have it. The answer now arrives synchronously inside setSelectedTemplateId, which callers of that method can notice.

The draining loop has a second weakness that matters more once callbacks fire from two places. It executes an action while iterating over pendingActions and calls ite.remove afterwards. If that action queues something through runWhenLoaded, or through a requestRegion that cannot be answered yet, the list has changed under the iterator and ite.remove throws ConcurrentModificationException. Calling reset from inside an action with entries still queued hits the same trap, since it clears that list.

I therefore work from a copy of the list and claim each entry immediately before running it: takePending removes it from the live list and reports whether it was still there. An entry dropped by reset, withdrawn, or already answered by a nested selection fails the claim and is skipped. Work queued from inside a callback is not in the copy, so it waits for the next load. That also prevents a callback which asks again on null from looping forever. The claim happens first, so an entry that throws is gone rather than run again by the next load.

Callbacks now run outside the class lock, while the list is only touched inside it. The list is created once and cleared by reset instead of being created lazily and set to null, so no path has to check for its absence. I leave state and currentTemplate unsynchronized as they are; whether responses arrive on the main thread still has to be checked, and this work doesn't depend on changing it.

Since a lookup can now outlive a load, a requester that goes away needs a way out. At present the only one is reset, which discards everybody's work along with the selection. cancelRegionRequest takes the callback that was passed in and removes every waiting lookup registered with that same object. It compares by identity, touches no plain action, and does nothing if the lookup has already been answered. Returning a handle from requestRegion would also work, but it would change the signature of a method other code probably already calls, and the callback is something every requester holds anyway.

The public shape stays compatible: requestRegion and runWhenLoaded keep their signatures, and Template is untouched, which matters because MicTemplateParser exposes a list of MicTemplateManager.Template. The private getRegionByPos helper loses its purpose, because the lookup is kept as data and resolved when it is delivered. The comments that describe lookups as going through runWhenLoaded have to change with it.

Tests should pin down both arrival orders: load then select, and select while already done, each delivering the region exactly once. They should check that a chosen template without the seat gives null on the next load but nothing on selection, that a plain action never runs on selection, and that actions and lookups keep their queue order after a load. The remaining cases are reentrant: a callback that queues more work, one that calls reset with entries behind it, and one that withdraws a later lookup, which must then never be called.

@@ -3,10 +3,11 @@
  * storing, each template's regions are sorted by descending z and an id-specific adjuster may
  * rewrite its size. load submits a TemplateRequest unless a parsed result is already cached;
  * applyParsedTemplates then fills the store, sets state to done, reapplies the selected id, runs
- * queued actions in order and notifies the callback. requestRegion answers at once when the
- * current template has the region; otherwise it queues the lookup with runWhenLoaded until the
- * next successful parse. reset drops the selection and queued actions but keeps loaded templates
- * and the cached parser.
+ * queued actions and region lookups in order and notifies the callback. requestRegion answers at
+ * once when the current template has the region; otherwise the lookup waits for a selection that
+ * has it or for the next successful parse, and outlasts a parse while no template is chosen.
+ * cancelRegionRequest withdraws waiting lookups. reset drops the selection and everything queued
+ * but keeps loaded templates and the cached parser.
  */
 package com.galmeto.meshow.room.onmic;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 @NBSInstrumented
@@ -51,9 +51,10 @@
     private SparseArray<Template> templates = new SparseArray<>();
     private Template currentTemplate;
     /**
-     * Created lazily, drained after each successful parse, and set to null by reset.
-     */
-    private List<Action> pendingActions;
+     * Queued actions and waiting region lookups in arrival order, guarded by the class lock. An
+     * entry leaves the list just before it runs, or unrun through cancelRegionRequest or reset.
+     */
+    private final List<PendingEntry> pendingEntries = new ArrayList<>();
     /**
      * Zero or negative means no selection, because applySelectedTemplate ignores ids that are not
      * above 0; reset sets it to -1.
@@ -104,11 +105,12 @@
      * successful applyParsedTemplates.
      */
     public void runWhenLoaded(@NonNull Action action) {
-        if (pendingActions == null) {
-            pendingActions = new ArrayList<>();
-        }
+        enqueue(new PendingEntry(action));
+    }
+
+    private void enqueue(PendingEntry entry) {
         synchronized (MicTemplateManager.class) {
-            pendingActions.add(action);
+            pendingEntries.add(entry);
         }
     }
 
@@ -177,37 +179,89 @@
     }
 
     /**
-     * Used by queued actions so the region is looked up when the action runs, not when it is
-     * queued.
-     */
-    private static Region getRegionByPos(MicTemplateManager micTemplateManager, int posid) {
-        return micTemplateManager.findRegion(posid);
-    }
-
-    /**
-     * If state is done and the region is found, the callback runs synchronously. Otherwise it runs
-     * after the next successful parse and may still receive null if no region has that pos.
+     * If state is done and the region is found, the callback runs synchronously. Otherwise the
+     * lookup waits until a selected template has the region, or until a successful parse with a
+     * template chosen, which may still give null if no region has that pos.
      */
     public void requestRegion(final int pos, final RegionCallback callback) {
-        if (state == State.done) {
-            Region region = findRegion(pos);
-            if (region == null) {
-                runWhenLoaded(new Action() {
-                    @Override
-                    public void execute() {
-                        callback.onRegionReady(getRegionByPos(MicTemplateManager.this, pos));
-                    }
-                });
-            } else {
-                callback.onRegionReady(region);
-            }
+        Region region = state == State.done ? findRegion(pos) : null;
+        if (region != null) {
+            callback.onRegionReady(region);
         } else {
-            runWhenLoaded(new Action() {
-                @Override
-                public void execute() {
-                    callback.onRegionReady(getRegionByPos(MicTemplateManager.this, pos));
+            enqueue(new PendingEntry(pos, callback));
+        }
+    }
+
+    /**
+     * Withdraws every waiting lookup made with this same callback object. Lookups that were
+     * already answered and actions from runWhenLoaded are not affected.
+     */
+    public void cancelRegionRequest(RegionCallback callback) {
+        synchronized (MicTemplateManager.class) {
+            for (int i = pendingEntries.size() - 1; i >= 0; i--) {
+                PendingEntry entry = pendingEntries.get(i);
+                if (entry.isRegionLookup() && entry.callback == callback) {
+                    pendingEntries.remove(i);
                 }
-            });
+            }
+        }
+    }
+
+    /**
+     * Copies the queue, so callbacks may queue or withdraw entries while the copy is walked.
+     */
+    private List<PendingEntry> snapshotPending() {
+        synchronized (MicTemplateManager.class) {
+            return new ArrayList<>(pendingEntries);
+        }
+    }
+
+    /**
+     * Claims an entry for running. False means it already ran or was dropped in the meantime.
+     */
+    private boolean takePending(PendingEntry entry) {
+        synchronized (MicTemplateManager.class) {
+            return pendingEntries.remove(entry);
+        }
+    }
+
+    /**
+     * Also true for a selected id that is not stored, so its lookups are told null by a parse.
+     */
+    private boolean hasTemplateChoice() {
+        return currentTemplate != null || selectedTemplateId > 0;
+    }
+
+    /**
+     * Runs queued entries in order. Region lookups stay queued while no template is chosen.
+     */
+    private void runPendingAfterLoad() {
+        for (PendingEntry entry : snapshotPending()) {
+            if (entry.isRegionLookup()) {
+                if (hasTemplateChoice() && takePending(entry)) {
+                    entry.callback.onRegionReady(findRegion(entry.pos));
+                }
+            } else if (takePending(entry)) {
+                entry.action.execute();
+            }
+        }
+    }
+
+    /**
+     * Answers only the lookups the current template can satisfy; the rest keep waiting, and
+     * queued actions are left for the next successful parse.
+     */
+    private void answerLookupsAfterSelection() {
+        if (state != State.done) {
+            return;
+        }
+        for (PendingEntry entry : snapshotPending()) {
+            if (entry.isRegionLookup()) {
+                Region region = findRegion(entry.pos);
+                if (region != null && takePending(entry)) {
+                    entry.callback.onRegionReady(region);
+                }
+            }
         }
     }
 
@@ -259,6 +313,10 @@
         }
     }
 
+    /**
+     * Called at most once per request, possibly from inside requestRegion, setSelectedTemplateId
+     * or load. The region is null when the chosen template has no such pos.
+     */
     public interface RegionCallback {
         void onRegionReady(Region region);
     }
@@ -315,10 +373,36 @@
     public void setSelectedTemplateId(int selectedTemplateId) {
         this.selectedTemplateId = selectedTemplateId;
         this.applySelectedTemplate();
+        answerLookupsAfterSelection();
     }
 
     private static class SingletonHolder {
         private static MicTemplateManager instance = new MicTemplateManager();
+    }
+
+    /**
+     * One queued item: either an action, or a region lookup given by pos and callback.
+     */
+    private static class PendingEntry {
+        final Action action;
+        final int pos;
+        final RegionCallback callback;
+
+        PendingEntry(Action action) {
+            this.action = action;
+            this.pos = 0;
+            this.callback = null;
+        }
+
+        PendingEntry(int pos, RegionCallback callback) {
+            this.action = null;
+            this.pos = pos;
+            this.callback = callback;
+        }
+
+        boolean isRegionLookup() {
+            return action == null;
+        }
     }
 
     public interface TemplateLoadCallback {
@@ -384,16 +468,7 @@
             // region lookups see the current template.
             state = State.done;
             applySelectedTemplate();
-            if (pendingActions != null) {
-                synchronized (MicTemplateManager.class) {
-                    // Each action is removed after it runs, so it executes at most once.
-                    for (Iterator<Action> ite = pendingActions.iterator(); ite.hasNext(); ) {
-                        Action action = ite.next();
-                        action.execute();
-                        ite.remove();
-                    }
-                }
-            }
+            runPendingAfterLoad();
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -407,16 +482,14 @@
     }
 
     /**
-     * Queued actions are dropped without running; stored templates and the cached parser stay.
+     * Queued actions and waiting region lookups are dropped without running; stored templates and
+     * the cached parser stay.
      */
     public void reset() {
         selectedTemplateId = -1;
         currentTemplate = null;
-        if (pendingActions != null) {
-            synchronized (MicTemplateManager.class) {
-                pendingActions.clear();
-            }
-            pendingActions = null;
+        synchronized (MicTemplateManager.class) {
+            pendingEntries.clear();
         }
     }
 
